The coach list only ever asks for the first page of coaches, 200 records, for the current relateId. A school with more coaches than that silently loses the rest. They never appear in the list or under their initial in the side bar, and nothing tells the user. The list should show every coach the server has for that relateId, on the first load and on pull-to-refresh. It should not show the same coach twice when records shift between requests. A failed request must still leave the previous list in place with the usual failure toast.

Today the loader thread makes exactly one request: http_getPageCoachInfo with the relateId from HomeFragment.currentDS_JO, page 1 and size 200. Whatever comes back in page.records is the whole list. Nothing looks at whether the page was full. Nothing asks for page 2. So with 250 coaches the fragment shows 200 of them, and the other 50 are invisible. The signature makes the paging explicit. The page number and size are right there as arguments, so the server clearly pages its results, and the fragment just never turns the page.

The fix I want is to keep requesting pages until the server runs out, collect every record, and only then sort and group. Sorting has to happen over the full set. If I sorted per page, one initial could be split across two sections, because headers are inserted where neighbouring pyhead values differ. So the accumulated coach list must be complete before it reaches the sort.

I do not see a total count or page count in the fields the code reads. I only know that page.records is an array. So the stop condition has to come from the records themselves. A page shorter than the requested size is the last one. This is the usual contract and needs nothing from the response beyond what is already parsed. I pull the size out into a named constant so the request and the stop test cannot drift apart.

I move the paging loop into its own method that returns the accumulated coaches, unsorted, or null. The alternative the code suggests is to keep everything inline in run(), with the single if(CheckData.checkData(...)==0) growing a loop around it. That would nest the request, the check, the parse, the loop and the grouping four levels deep inside an anonymous Runnable. The method keeps run() in the shape it has now. It gets a list, and if the list is non-null it sorts, groups and posts. If not, it falls through to the existing failure message. The comment "Reached on a non-zero check result or after any caught exception" stays true because a null return is exactly the non-zero check case.

Failure semantics need a decision. If page 1 succeeds and page 3 fails, I could show the partial list, but that is the exact problem I am fixing: a list that looks complete but is not. So any page with a non-zero CheckData result makes the method return null, and any thrown exception (a failed request, unparsable JSON, a missing "page" object whose optJSONObject returns null) propagates to the existing catch. Both end in UPLOAD_LOAD_FAIL, and the handler leaves the previous listData and adapter untouched, as it does today. CheckData probably shows its own message for the page that failed, just as it does for the single request now.

The per-record parsing moves into a second small method that appends one page's records to the running list. It keeps the same rule for pyhead: an empty name keeps "" and otherwise the first character goes through HanziToPinyin.hanziToPingHead. It builds JiaoLianContent with the same fields, and keeps the Log.e of each record. I read each record once into a local instead of calling data.optJSONObject(i) eight times. A non-object entry still yields null and still throws on toString, so that case still ends in a failure, as it does now.

Paging over live data has a known hazard. If a coach is added or removed between two page requests, the offsets shift. A record at the end of page 1 can then reappear at the start of page 2. Without care that coach would show twice, under the same initial, and the side bar counts would be off by one. Every record carries a sid, since the click listener opens the detail screen with it. So I keep a HashSet of sids seen during the load and skip any record whose non-empty sid is already there. Records with an empty sid are never treated as duplicates, because I cannot tell them apart and dropping them would lose real coaches. This also means two records with the same sid inside a single page now show once instead of twice. I consider that correct for a list keyed on sid.

The same set gives me a guard against a server that ignores the page argument and returns the same full page every time. In that case page 2 adds zero new sids. I stop paging when a page adds nothing, even if it was full. As a last bound, for example a server that keeps returning full pages of records without sids, I cap the loop at a fixed number of pages. Hitting the cap returns what was collected rather than failing. At 200 per page the cap is far above any realistic coach count for one relateId, so it only matters when something is wrong.

Take 250 coaches as a concrete case. Today the single request returns 200 records, and the user sees 200 coach rows plus their headers. With the new loop, page 1 returns 200 records, all new, so paging continues. Page 2 returns 50, which is less than 200, so paging stops with 250 coaches, and all of them are sorted and grouped together.

Now the exact boundary, 200 coaches. Page 1 is full, so page 2 is requested and comes back with an empty records array. That adds zero and has length 0, so the loop stops and the list holds 200. That is one extra cheap request, which is the price of not having a total from the server. If page 2 instead came back with a non-zero check result, the whole load would fail. That seems right, since I cannot be sure the list is complete.

A shifting example: page 1 ends with a coach whose sid is "57". Before page 2 is requested, a new coach is inserted earlier in the ordering, so page 2 starts with sid "57" again. The set already holds "57", so the record is skipped, and the coach appears once under its initial.

Callers stay as they are. getJiaoLian keeps its name and signature, and the main activity calls it directly on its fragment instance, so that call keeps working and now loads all pages. relateId is still read once per load from HomeFragment.currentDS_JO and passed down, so all pages of one load use the same id even if the current school changes mid-load. The message codes, the msg.obj contract with the handler and the click listener are untouched. The class comment and the getJiaoLian comment about "the network call" become inaccurate, so I update both to describe paging and the one-row-per-sid rule.

A test should pin several things. Three pages of 200, 200 and 10 must give 410 coaches and exactly three requests. An exact multiple must stop on the first empty page. A non-zero check on a later page must produce UPLOAD_LOAD_FAIL and leave the old list. A sid repeated across a page boundary must appear once. A server returning the same full page forever must stop after the second request. Records with empty sids must all be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the coaches for the relateId held in HomeFragment.currentDS_JO, grouped under pinyin
  * initials in a pinned-section list with a side index bar. A background thread fetches the
- * records, sorts them and inserts a header copy before each new initial. It then posts the
+ * records page by page until the server runs out, keeps one row per sid, sorts them and inserts
+ * a header copy before each new initial. It then posts the
  * finished list to the handler, which swaps it into the adapter and stops the refresh spinner. The
  * same load runs once from init and again on each pull-to-refresh. A tap opens the detail screen
  * with the tapped record's sid.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,16 @@
      */
     public final int UPLOAD_LOAD_SUCCESS = 1;
     public final int UPLOAD_LOAD_FAIL=2;
+
+    /**
+     * Coach records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int COACH_PAGE_SIZE=200;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the loader thread requesting forever.
+     */
+    private static final int COACH_MAX_PAGES=50;
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment. That is where the adapter and the refresh view get touched.
@@ -166,41 +178,18 @@
     }
 
     public void getJiaoLian(){
-        // Each call starts a new thread. The network call and JSON parsing block that thread, not
-        // the UI.
+        // Each call starts a new thread. The network calls for every page and the JSON parsing
+        // block that thread, not the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try{
-                    // Any exception from the request or from parsing the reply is caught below and
-                    // ends in UPLOAD_LOAD_FAIL.
-                    String result=NetDataLayer.http_getPageCoachInfo(HomeFragment.currentDS_JO.optInt("relateId"),1,200,"");
-                    JSONObject jo=new JSONObject(result);
-                    // Only a result of 0 goes on to build the list. Any other value falls through
-                    // to the failure message.
-                    if(CheckData.checkData(activity,jo)==0){
-                        // When "page" is missing, optJSONObject returns null and the next call
-                        // throws. That lands in the catch and becomes a failure.
-                        JSONArray data=jo.optJSONObject("page").optJSONArray("records");
-
-                        ArrayList<JiaoLianContent> coachList=new ArrayList<>();
-                        for(int i=0;i<data.length();i++){
-                            Log.e("tag",data.optJSONObject(i).toString());
-                            // An empty name keeps "" as its pyhead. Otherwise only the first
-                            // character is turned into its pinyin initial.
-                            String nameHeader= data.optJSONObject(i).optString("name");
-                            if(!nameHeader.isEmpty()){
-                                nameHeader= HanziToPinyin.hanziToPingHead(data.optJSONObject(i).optString("name").substring(0,1));
-                            }
-                            JiaoLianContent content=new JiaoLianContent(data.optJSONObject(i).optString("logo"),
-                                    data.optJSONObject(i).optString("name"),
-                                    data.optJSONObject(i).optString("phone"),
-                                    data.optJSONObject(i).optString("certificateRankName"),
-                                    data.optJSONObject(i),
-                                    nameHeader,false);
-                            coachList.add(content);
-                        }
+                    // Any exception from a page request or from parsing a reply is caught below
+                    // and ends in UPLOAD_LOAD_FAIL. A null list means some page came back with a
+                    // non-zero check result, which falls through to the failure message as well.
+                    ArrayList<JiaoLianContent> coachList=fetchAllCoaches(HomeFragment.currentDS_JO.optInt("relateId"));
+                    if(coachList!=null){
 
                         // Example: sorted initials A, A, B give the rows header-A, A1, A2,
                         // header-B, B1.
@@ -239,6 +228,66 @@
         }).start();
     }
 
+    /**
+     * Requests the coach pages for relateId one after another and returns every coach found,
+     * unsorted. Paging stops at a page shorter than COACH_PAGE_SIZE, at a page that adds no new
+     * sid, or after COACH_MAX_PAGES pages. Returns null as soon as any page gets a non-zero
+     * check result, so a load shows all pages or none of them. A failed request or a reply
+     * without "page" throws to the caller.
+     */
+    private ArrayList<JiaoLianContent> fetchAllCoaches(int relateId) throws Exception{
+        ArrayList<JiaoLianContent> coachList=new ArrayList<>();
+        HashSet<String> seenSids=new HashSet<>();
+        for(int page=1;page<=COACH_MAX_PAGES;page++){
+            String result=NetDataLayer.http_getPageCoachInfo(relateId,page,COACH_PAGE_SIZE,"");
+            JSONObject jo=new JSONObject(result);
+            if(CheckData.checkData(activity,jo)!=0){
+                return null;
+            }
+            // When "page" is missing, optJSONObject returns null and the next call throws.
+            JSONArray data=jo.optJSONObject("page").optJSONArray("records");
+            int added=addCoaches(data,coachList,seenSids);
+            // A short page is the last one. A page that brings no new sid means the server is
+            // repeating itself, so paging stops there as well.
+            if(data.length()<COACH_PAGE_SIZE || added==0){
+                break;
+            }
+        }
+        return coachList;
+    }
+
+    /**
+     * Turns one page of records into coach rows and appends them to coachList. A record whose
+     * non-empty sid is already in seenSids is skipped, so a coach that moves across a page
+     * boundary between two requests is listed once. Returns how many rows were appended.
+     */
+    private int addCoaches(JSONArray data,ArrayList<JiaoLianContent> coachList,HashSet<String> seenSids){
+        int added=0;
+        for(int i=0;i<data.length();i++){
+            JSONObject record=data.optJSONObject(i);
+            Log.e("tag",record.toString());
+            String sid=record.optString("sid");
+            if(!sid.isEmpty() && !seenSids.add(sid)){
+                continue;
+            }
+            // An empty name keeps "" as its pyhead. Otherwise only the first character is
+            // turned into its pinyin initial.
+            String nameHeader= record.optString("name");
+            if(!nameHeader.isEmpty()){
+                nameHeader= HanziToPinyin.hanziToPingHead(nameHeader.substring(0,1));
+            }
+            JiaoLianContent content=new JiaoLianContent(record.optString("logo"),
+                    record.optString("name"),
+                    record.optString("phone"),
+                    record.optString("certificateRankName"),
+                    record,
+                    nameHeader,false);
+            coachList.add(content);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the image selector's request code only the first output entry is read. A null or empty list is caught
